The 菜单 tests check only one side of several limits. The menu bar height test proves that 29 and 401 are refused and 30 is accepted, but nothing proves that 400 is still accepted. The 流年 dialog is tested only far from the birth date. Hexagram lookups are tried only with three-character names, although the refusal message allows names of three or four characters. Please extend the tests to pin down both ends of these limits. Refused heights and settings that take effect at once should also be checked more closely, so that an off-by-one in any of these screens fails a test.

The test class drives the eight 菜单 items through the `item` helper and checks what main and the follow-up screens do. Several of those screens enforce a limit: the settings screen takes a menu bar height between 30 and 400, the 流年 dialog refuses dates before the birth, and the 卦爻辞 screen takes names of three to four characters. Each test, though, reaches only one side of its limit, or reaches it from far away. That is the gap I want to close.

The height test loops over "29", "401", "", and "99999999999". For each it expects the toast "导航栏高度，数字在 30-400之间！！", an open screen, no "uisize" or "menuHei" in the preferences, and an untouched `Global.MyMenuHei`. It then accepts "30" and reads 30 back from "menuHei". So the lower bound is pinned from both sides. The upper bound is pinned only from outside. If the height check were written as `h < 400` instead of `h <= 400`, "401" would still be refused and "30" still accepted, and every current test would pass while the value the message promises, 400, is refused. I add a separate test that sets "400", expects the screen to finish, and expects 400 in "menuHei". It starts its own process like the others.

The same test does not check that an accepted height is applied at once. The settings test's own comment says Set changes the static `MyMenuHei` immediately. That is why both tests restore it, but neither looks at the value before restoring it. I read `Global.MyMenuHei` into a local right after the click, restore it, and only then assert on the local, 30, 50 or 400 as the case may be. Restoring first keeps the restore ahead of any failing assertion, as the existing lines do, so a failure here cannot leak a changed static into later tests.

Two more refusals are worth adding to the loop: "-5" and "3a". "-5" parses as an int, and a check that treats the field as unsigned or compares only the digit count would let it through. "3a" is not a number at all. The empty field and the eleven-digit number are the existing non-parsing cases, but neither holds a digit followed by a letter, and a lenient parse that stops at the first non-digit would read "3a" as 3. With the new lines, "-5" and "3a" must each produce the same toast, leave the screen open and leave the preferences empty, exactly like "29". I also sharpen the accepted case. The refusal comment says that not even the font size chosen on the same screen is saved. After the accepted "30", that font size, position 7 or 12号, must now be there, so I expect `getInt("uisize", 5)` to be 12. The settings test already shows that position 7 saves 12.

In the settings test I add the same at-once check for 50 and also assert that "menuHei" holds 50. Today that test saves a height and never looks at it.

For the 流年 dialog the existing test charts a birth of 1999-03-01 12:00 and tries the birth year in January. That is two months early, so a comparison that looks only at the month would refuse it too. It then runs 2010, eleven years late. A date just after the birth is never tried. A comparison that wrongly refuses anything in the birth month would pass the current test. So would one that compares only years and demands a later year. I add a test that charts the same birth and picks 1999-02-28 12:00 at positions 0, 1, 27, 12, 0. It expects the toast "流年时间必须在出生时间后面！", an open screen, and a result code that is not `Ret_LiuPan`. It then picks 1999-03-02 12:00 at positions 0, 2, 1, 12, 0 and expects `Ret_LiuPan`. Under a year-only rule the second pick would be refused, since 1999 is not after 1999, and the test would fail, which is the point. After going back, it expects page 1 as the existing test does, and on reopening it expects "1999年", "3月", "2日", hour position 12 and minute position 0. The existing comment establishes that years count from 1999 and the other spinners from zero, so position 0 is "1999年".

Setting five spinners by hand twice would repeat the block the existing test already has. I add a small static helper that takes the five positions and sets SpnY2, SpnM2, SpnD2, SpnH2 and SpnMinute2 in that order. I also use it for the existing 2010-06-15 08:30 pick. The order matters: the existing test sets the month before the day without idling the looper, and it works that way, so the helper keeps that order and does no idling of its own. The click helper still idles after BtoPaiLiu.

On the hexagram side, the existing test finds "※天山遯:天山遯 卦辞" and then walks six line labels, asserting that each "★" label appears after the previous one. A four-character name like "雷天大壮" is never looked up. The message "卦名字数在3至4个！" shows that the screen means to accept four characters, and a lookup that takes a fixed three-character slice, or a label builder that assumes three characters, would break only there. I add a test that looks up "雷天大壮". 乾 is below and 震 above, so from the bottom there are four yang lines and then two yin lines. The labels must read 初九, 九二, 九三, 九四, 六五, 上六, each followed by the name and the line word in the same form as the 天山遯 entries. Since it is not a pure hexagram, no "★用" line may appear.

The same new test covers 乾为天, the counterpart of the existing 坤为地 check: six yang lines, 初九 through 上九, then 用九 after the last. The existing 坤为地 check uses `contains` only. For 乾为天 I use the ordered walk, so 用九 must come after 上九.

For the upper length limit, the test enters "雷天大壮卦", five characters. It expects the same "卦名字数在3至4个！" toast that "天山" gets today, and the previous 乾为天 text must stay in the text view. Today only the short side of that message is tested.

Because the ordered walk is now needed three times, I turn the existing loop into a private static helper. It takes the text, the ※ head and the ★ labels in order. It keeps the exact semantics of the current loop: `indexOf` from the start of the text, `p > at`, and the text as the failure message. The 天山遯 check therefore fails and passes on exactly the inputs it does today. The comment above the call still describes what is checked, so it stays.

The class comment lists what the tests cover. With the day boundary around the birth, both ends of the height range, and four-character names and length limits now covered, I rewrite that sentence so it stays true. Nothing in main or the screens changes. Registration, the locked 反推 item and the help screen keep their tests as they are. Every check that exists today is kept, either verbatim or through a helper with identical behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests the eight items of the 菜单 screen end to end. item opens the menu from bar cell 4, presses
  * button n, checks that main got Ret_Cus_Menu_One + n, and opens whatever main started next. The
- * tests cover the locked 反推 item and exit, the 流年 dialog, settings that later screens and the next
- * chart pick up, the menu bar height range, hexagram texts, registration and help. Every test
- * starts its own process with the storage permission already granted; tests that change
- * Global.MyMenuHei put it back, because it is static.
+ * tests cover the locked 反推 item and exit, the 流年 dialog and the days either side of the birth,
+ * settings that later screens and the next chart pick up, both ends of the menu bar height range,
+ * hexagram texts for three- and four-character names and the name length limits, registration and
+ * help. Every test starts its own process with the storage permission already granted; tests that
+ * change Global.MyMenuHei put it back, because it is static.
  */
 package me.MelteNex.HeLuo;
 
@@ -78,6 +79,29 @@
         return a.getSharedPreferences("xa_heluo", 0);
     }
 
+    /** Sets the 流年 spinners by position: years count from 1999, the others from zero. */
+    private static void pick(Activity liu, int year, int month, int day, int hour, int minute) {
+        ((Spinner) liu.findViewById(R.id.SpnY2)).setSelection(year);
+        ((Spinner) liu.findViewById(R.id.SpnM2)).setSelection(month);
+        ((Spinner) liu.findViewById(R.id.SpnD2)).setSelection(day);
+        ((Spinner) liu.findViewById(R.id.SpnH2)).setSelection(hour);
+        ((Spinner) liu.findViewById(R.id.SpnMinute2)).setSelection(minute);
+    }
+
+    /**
+     * Asserts that t holds the hexagram text marked ※head, then each line text marked ★, each one
+     * after the one before it.
+     */
+    private static void inLineOrder(String t, String head, String... lines) {
+        int at = t.indexOf("※" + head);
+        assertTrue(t, at >= 0);
+        for (String l : lines) {
+            int p = t.indexOf("★" + l);
+            assertTrue(t, p > at);
+            at = p;
+        }
+    }
+
     /** The first age whose yearly reading names its 大运 (the age the 大运 starts). */
     private static int yunAge() {
         for (int age = 1; age < 30; age++)
@@ -123,11 +147,7 @@
         assertEquals("流年时间必须在出生时间后面！", AppRun.toast());
         assertFalse(liu.isFinishing());
         // 2010-06-15 08:30 is run and becomes the chart's 流年 date
-        ((Spinner) liu.findViewById(R.id.SpnY2)).setSelection(11);
-        ((Spinner) liu.findViewById(R.id.SpnM2)).setSelection(5);
-        ((Spinner) liu.findViewById(R.id.SpnD2)).setSelection(14);
-        ((Spinner) liu.findViewById(R.id.SpnH2)).setSelection(8);
-        ((Spinner) liu.findViewById(R.id.SpnMinute2)).setSelection(30);
+        pick(liu, 11, 5, 14, 8, 30);
         // Positions 11, 5, 14, 8 and 30 read back below as 2010年, 6月, 15日 and minute 30, so year
         // positions count from 1999 and the others are zero-based.
         click(liu, R.id.BtoPaiLiu);
@@ -143,6 +163,32 @@
     }
 
     @Test
+    public void liuNianPanRefusesTheDayBeforeBirthAndRunsTheDayAfter() {
+        app = AppRun.start("12");
+        chart(3, 1);
+        Activity liu = item(3);
+        // 1999-02-28 12:00, the day before the birth: refused, nothing is sent back to main
+        pick(liu, 0, 1, 27, 12, 0);
+        click(liu, R.id.BtoPaiLiu);
+        assertEquals("流年时间必须在出生时间后面！", AppRun.toast());
+        assertFalse(liu.isFinishing());
+        assertNotEquals(main.Ret_LiuPan, shadowOf(liu).getResultCode());
+        // 1999-03-02 12:00, the day after, in the birth year and month: run
+        pick(liu, 0, 2, 1, 12, 0);
+        click(liu, R.id.BtoPaiLiu);
+        assertEquals(main.Ret_LiuPan, shadowOf(liu).getResultCode());
+        app.back(liu);
+        assertEquals(1, main.m_heLuo.g_iPanPage);
+        // the dialog opened again shows the date that was run
+        liu = item(3);
+        assertEquals("1999年", ((Spinner) liu.findViewById(R.id.SpnY2)).getSelectedItem());
+        assertEquals("3月", ((Spinner) liu.findViewById(R.id.SpnM2)).getSelectedItem());
+        assertEquals("2日", ((Spinner) liu.findViewById(R.id.SpnD2)).getSelectedItem());
+        assertEquals(12, ((Spinner) liu.findViewById(R.id.SpnH2)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) liu.findViewById(R.id.SpnMinute2)).getSelectedItemPosition());
+    }
+
+    @Test
     public void settingsSavedInSetDlgReachLaterScreensAndTheNextChart() {
         app = AppRun.start("12");
         chart(3, 1);
@@ -153,9 +199,13 @@
         int old = Global.MyMenuHei;
         ((EditText) set.findViewById(R.id.EdtMenuHei)).setText("50");
         click(set, R.id.BtoSet);
-        // Set changes the static MyMenuHei at once, so it is put back for the tests that follow.
+        // Set changes the static MyMenuHei at once, so it is read and then put back for the tests
+        // that follow.
+        int applied = Global.MyMenuHei;
         Global.MyMenuHei = old;
+        assertEquals(50, applied);
         assertTrue(set.isFinishing());
+        assertEquals(50, prefs(set).getInt("menuHei", 0));
         assertEquals(12, prefs(set).getInt("uisize", 5));
         assertEquals(2, prefs(set).getInt("yunDate", 0));
         // still the old chart until a new one is made
@@ -187,9 +237,9 @@
         int old = Global.MyMenuHei;
         ((Spinner) set.findViewById(R.id.SpnUiFontSize)).setSelection(7);
         EditText hei = set.findViewById(R.id.EdtMenuHei);
-        // A value below the range, above it, an empty field, and a number too long for an int are
-        // all refused the same way.
-        for (String h : new String[]{"29", "401", "", "99999999999"}) {
+        // A value below the range, above it, a negative number, an empty field, a digit followed
+        // by a letter, and a number too long for an int are all refused the same way.
+        for (String h : new String[]{"29", "401", "-5", "", "3a", "99999999999"}) {
             hei.setText(h);
             click(set, R.id.BtoSet);
             assertEquals("导航栏高度，数字在 30-400之间！！", AppRun.toast());
@@ -201,10 +251,28 @@
         }
         hei.setText("30");
         click(set, R.id.BtoSet);
+        int applied = Global.MyMenuHei;
         Global.MyMenuHei = old;
         assertTrue(set.isFinishing());
-        // 30 is the lowest height accepted.
+        // 30 is the lowest height accepted; it is in use at once, and the font size is saved with it.
         assertEquals(30, prefs(set).getInt("menuHei", 0));
+        assertEquals(30, applied);
+        assertEquals(12, prefs(set).getInt("uisize", 5));
+    }
+
+    @Test
+    public void menuBarHeightOf400IsAcceptedAndAppliedAtOnce() {
+        app = AppRun.start("12");
+        Activity set = item(1);
+        int old = Global.MyMenuHei;
+        ((EditText) set.findViewById(R.id.EdtMenuHei)).setText("400");
+        click(set, R.id.BtoSet);
+        int applied = Global.MyMenuHei;
+        Global.MyMenuHei = old;
+        assertTrue(set.isFinishing());
+        // 400 is the highest height accepted, and it is saved and in use before any restart.
+        assertEquals(400, prefs(set).getInt("menuHei", 0));
+        assertEquals(400, applied);
     }
 
     @Test
@@ -225,15 +293,8 @@
         String t = text(g, R.id.TxtShowCi);
         // The hexagram text comes first, marked ※, then each line text marked ★, and each must
         // appear after the one before it.
-        int at = t.indexOf("※天山遯:天山遯 卦辞");
-        assertTrue(t, at >= 0);
-        String[] lines = {"初六:天山遯 初爻", "六二:天山遯 二爻", "九三:天山遯 三爻",
-                "九四:天山遯 四爻", "九五:天山遯 五爻", "上九:天山遯 上爻"};
-        for (String l : lines) {
-            int p = t.indexOf("★" + l);
-            assertTrue(t, p > at);
-            at = p;
-        }
+        inLineOrder(t, "天山遯:天山遯 卦辞", "初六:天山遯 初爻", "六二:天山遯 二爻", "九三:天山遯 三爻",
+                "九四:天山遯 四爻", "九五:天山遯 五爻", "上九:天山遯 上爻");
         // a pure hexagram doubles its image: 坤为地 is six yin lines and ends with 用六
         in.setText("坤为地");
         click(g, R.id.BtoSearchCi);
@@ -248,6 +309,32 @@
         assertEquals("卦名输错了，比如“天山遯”！这样就是对的！", AppRun.toast());
         // A refused search leaves the last text shown in place.
         assertTrue(t, text(g, R.id.TxtShowCi).contains("坤为地"));
+    }
+
+    @Test
+    public void guaYaoCiTakesFourCharacterNamesAndRefusesLongerOnes() {
+        app = AppRun.start("12");
+        Activity g = item(4);
+        EditText in = g.findViewById(R.id.EdtGuaIn);
+        // 雷天大壮: 乾 below and 震 above, so four yang lines under two yin lines
+        in.setText("雷天大壮");
+        click(g, R.id.BtoSearchCi);
+        String t = text(g, R.id.TxtShowCi);
+        inLineOrder(t, "雷天大壮:雷天大壮 卦辞", "初九:雷天大壮 初爻", "九二:雷天大壮 二爻",
+                "九三:雷天大壮 三爻", "九四:雷天大壮 四爻", "六五:雷天大壮 五爻", "上六:雷天大壮 上爻");
+        // only the two pure hexagrams below and above alike in every line get a 用 line
+        assertFalse(t, t.contains("★用"));
+        // 乾为天 is six yang lines and ends with 用九, after the top line
+        in.setText("乾为天");
+        click(g, R.id.BtoSearchCi);
+        t = text(g, R.id.TxtShowCi);
+        inLineOrder(t, "乾为天:乾为天 卦辞", "初九:乾为天 初爻", "九二:乾为天 二爻", "九三:乾为天 三爻",
+                "九四:乾为天 四爻", "九五:乾为天 五爻", "上九:乾为天 上爻", "用九");
+        // Five characters are refused like two, and the last text shown stays in place.
+        in.setText("雷天大壮卦");
+        click(g, R.id.BtoSearchCi);
+        assertEquals("卦名字数在3至4个！", AppRun.toast());
+        assertTrue(t, text(g, R.id.TxtShowCi).contains("乾为天"));
     }
 
     @Test
